The WSP connect request always offers the same three content types in its Accept headers, and they are fixed inside the connect builder. Monitors that probe a gateway with other content types cannot change them. Callers should be able to choose the offered types, while the current three remain the default.

Today buildWspConnect(int) declares a local accept_types array holding "application/vnd.wap.wmlc", "application/vnd.wap.wmlc;type=1108" and "application/octet-stream". For each entry it writes one Accept header. The value is the WSPUtils code when getContentTypeCode returns something other than -1, and otherwise the type as text. Because the array is local, a caller can only change the offered types by encoding the whole header block itself and passing it through the content overload.

I want to move the list into instance state next to the other per-tester settings, such as time_out, and add a public setter. I prefer this to a new buildWspConnect overload that takes an array. The Wap12Monitor path calls t.buildWspConnect(TID) and passes the result straight to sendWspConnect. A setter lets such a caller configure the tester once without touching those call sites, and the existing signature keeps returning exactly the same bytes when nothing is set. The defaults live in a static final array, so null can restore them. The setter stores a clone, so later changes to the caller's array do not silently alter the next connect. The loop and the -1 text fallback stay as they are. Only the source of the list changes.

An empty array is allowed and means that no Accept header is sent. The header length is still measured after all headers are written, so the length field stays correct. Elements must not be null, because the lookup and the text builder would receive null. The content overload of buildWspConnect writes no headers of its own and stays unaffected. A test should check three things: a fresh tester produces byte-identical output to today, a single custom type yields exactly one Accept header, and passing null restores the three defaults.

For example, with no setter call the header block still ends with three Accept headers in the old order. After setAcceptTypes(new String[]{"application/octet-stream"}) it ends with one Accept header for that type, and the header-length uintvar shrinks accordingly. After setAcceptTypes(new String[0]) it ends after the Accept-Language value.

@@ -43,6 +43,22 @@
 		this.local_ip = local_ip;
 		this.local_port = local_port;
 		this.time_out = time_out ;
+	}
+
+	/**
+	 * Content types offered by buildWspConnect(int), each in its own Accept header, in order.
+	 */
+	static final String[] DEFAULT_ACCEPT_TYPES = { "application/vnd.wap.wmlc",
+			"application/vnd.wap.wmlc;type=1108",
+			"application/octet-stream"} ;
+	String[] accept_types = DEFAULT_ACCEPT_TYPES ;
+
+	/**
+	 * Replaces the content types offered in the Accept headers of later connects. null restores
+	 * the defaults, an empty array sends no Accept header, and elements must not be null.
+	 */
+	public void setAcceptTypes(String[] accept_types) {
+		this.accept_types = accept_types == null ? DEFAULT_ACCEPT_TYPES : accept_types.clone() ;
 	}
 
 	public DatagramSocket sendWspConnect(int transaction_id, byte[] connect_array) throws Exception {
@@ -146,10 +162,7 @@
 		int_builder.build(header_bytes, wsp_utils.getCharSet("utf-8")) ;
 		int_builder.build(header_bytes, wsp_utils.getHeaderCode("Accept-Language")) ;
 		int_builder.build(header_bytes, wsp_utils.getLanguageCode("zh")) ;
-		//Accept Types
-		String[] accept_types = { "application/vnd.wap.wmlc",
-				                     "application/vnd.wap.wmlc;type=1108",
-				                     "application/octet-stream"} ;
+		//Accept Types, taken from the field so callers can choose them before connecting
 
 		int type_code = wsp_utils.getContentTypeCode("application/vnd.wap.wmlc");
 		for(int i = 0 ; i < accept_types.length ; i ++){
